When the system destroys and recreates the home screen, for example on a configuration change or after its process is reclaimed in the background, the screen always goes back to the first tab. The fragments the framework restores are also ignored, so fresh copies get added over them and content from two tabs can overlap.

Please make the home screen come back on the tab the user had selected, reusing the restored fragments so that each tab still has a single instance. A normal first launch should keep opening on the schedule tab.

The screen keeps its tab state only in plain instance fields. Each fragment field starts as null, and the comment above them defines non-null as "already been added to frame_layout". That holds for as long as one activity object lives. When Android recreates the activity, the new object starts with null fields, while the support FragmentManager brings back the fragments that were attached before. From then on the comment is false: fragments sit in the container and the fields deny it.

Two visible faults follow. The first is the lost tab: initFragment ends with setTabCurrenItem(0) unconditionally, and nothing records which index was last passed to onTabSelected. The second is duplication. The hiding step skips null fields, so it skips every restored fragment, and the selection of tab 0 then probably builds a second ScheduleFragment because its field is null. Whatever was visible before is still there underneath.

Take a user on index 3, which is probably the message tab, when the device is rotated. Under the present lines the new activity has four null fields, hides nothing, and selects 0. The container then holds the restored ScheduleFragment, the restored MessageFragment still showing, and a new ScheduleFragment. With the new lines, scheduleFragment and messageFragment already point at the restored instances, the initial selection of 0 works on them, and the saved value 3 is then selected, which hides the schedule and shows the existing message fragment.

So there are two things to carry over: the index and the instances. The index is easy. onTabSelected records tabNum in currentTab, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and passes it to setTabCurrenItem. Going through the indicator rather than calling the fragment logic directly keeps the highlighted tab and the visible fragment in step, and it is the same route the initial selection already takes.

For the instances I considered giving each fragment a tag when it is added and looking it up afterwards. That works, but it needs four tag constants, a change to every add call and a separate lookup step. Overriding onAttachFragment is smaller. FragmentActivity calls it for each top-level fragment as it attaches, whether this class has just created it or the framework has restored it. Matching on type is enough because each field has its own fragment class and is meant to hold the only instance. For a newly created fragment the callback simply assigns the field the value it already has.

Timing matters here. Restored fragments attach while the support library's own onCreate runs, so the fields are filled before the first selection only if the base activity calls super.onCreate before initView. MVPActivity probably does, since initView binds views and needs a content view, but it is worth confirming. The fragment fields have no initialisers, so nothing resets them after the callback.

I would rather restore the index in onRestoreInstanceState than in initView, because initView receives no bundle and I don't want to change the base class contract for one screen. The cost is that tab 0 is selected first and the saved tab immediately after. Both transactions act on existing fragments, so the result is right, though the schedule fragment may see one extra change of its hidden state. Calling super first also lets the views restore their own state before the indicator is told what to select, so the saved index has the last word.

Index 2 deserves a thought, since the header says it has no case and shows nothing. It is recorded like any other index, so a recreation from there hides everything again, matching what was in front before. Filtering it out would make the screen jump to a different tab, which is exactly what I am trying to avoid. If no index is in the bundle, the default of 0 gives the schedule tab.

First launch does not change. LoginActivity starts this screen with a plain intent, so a new instance has no saved state, onRestoreInstanceState isn't called, and the selection of 0 stands. The view binding only needs the target type, the three bound view fields and onViewClicked, none of which is touched. Two comments do need to move with the behaviour: the one on the fragment fields, which now have a second way of becoming non-null, and the one by the initial selection, which is no longer always the final word.

A test should launch the activity, select index 3, recreate it, and check that the message fragment is the visible one and that the manager holds one fragment of each type visited. A second case should recreate without changing tabs and expect a single visible ScheduleFragment; a third should recreate from index 2 and expect nothing visible. If the manifest handles rotation itself, rotating by hand proves nothing, so the recreation should be forced explicitly.

@@ -4,11 +4,14 @@
  * added once, and afterwards only hidden and shown, so each keeps its instance while other tabs
  * are in front. Each tab change builds one transaction that first hides every existing fragment
  * and then adds or shows the chosen one. Index 2 has no case, so selecting it hides everything and
- * shows nothing.
+ * shows nothing. The selected index is kept in the instance state, so a recreated activity comes
+ * back on the same tab and reuses the fragments the framework restored.
  */
 package com.garvonor.sjgl.timemanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -36,8 +39,16 @@
     @BindView(R.id.add)
     ImageView add;
     /**
-     * Each fragment field stays null until its tab is first selected; non-null means it has
-     * already been added to frame_layout.
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index last reported by alphaIndicator.
+     */
+    private int currentTab;
+    /**
+     * Each fragment field stays null until its tab is first selected or the framework restores
+     * its fragment on recreation; non-null means it has already been added to frame_layout.
      */
     private ScheduleFragment scheduleFragment;
     private RelationFragment relationFragment;
@@ -61,6 +72,7 @@
         alphaIndicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabNum) {
+                currentTab = tabNum;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -117,10 +129,45 @@
             }
         });
         // The listener is set first, so that any selection this call reports reaches it and tab
-        // 0's fragment can be created.
+        // 0's fragment can be created. On recreation, onRestoreInstanceState selects the saved
+        // tab afterwards.
         alphaIndicator.setTabCurrenItem(0);
 
 
+    }
+
+    /**
+     * Called for new fragments and for those the framework restores on recreation, so a restored
+     * instance lands in its field and is not added a second time.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ScheduleFragment) {
+            scheduleFragment = (ScheduleFragment) fragment;
+        } else if (fragment instanceof RelationFragment) {
+            relationFragment = (RelationFragment) fragment;
+        } else if (fragment instanceof MessageFragment) {
+            messageFragment = (MessageFragment) fragment;
+        } else if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only on recreation, after initView has selected tab 0. Selecting through the indicator
+     * keeps the highlighted tab and the visible fragment in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alphaIndicator.setTabCurrenItem(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
